The external contacts header in search results always starts expanded, even when the user collapsed it earlier, while the contacts, sessions and calls headers come back as they were left. It should also reopen in its saved state, so that all search headers behave alike.

The constructor of `SearchObject` reads a stored collapse state only when the mode is `CONTACTS_HEADER`, `SESSIONS_HEADER` or `CALLS_HEADER`. For `EXT_CONTACTS_HEADER` the condition is false, `getBooleanProperty` is never called and `isCollapse` keeps its default of false. The comment above the constructor even spells this out. The search tab branches on `isCollapse()` and the header cell view passes the user's choice to `setCollapse`, so for this one header the choice probably gets saved and then ignored the next time the header is built.

The smallest fix would be a fourth comparison in the constructor's condition. I prefer to move the question into a private `isHeader` method that names all four header modes, because the real rule is that every header remembers its state, and a spelled-out list in the constructor is how one of them came to be missed. I keep plain `==` comparisons rather than a `switch`, so a null mode still just counts as not a header. The method reads `getType()`, which is safe because `itemMode` is assigned before the condition is evaluated.

Take an `EXT_CONTACTS_HEADER` object whose stored value is true. At present it starts with `isCollapse` false; with the new condition it looks up its tag, gets true and starts collapsed. If nothing is stored, `orElse(false)` still leaves it expanded. A `CONTACT_ITEM` fails the condition both before and after, so it triggers no lookup and starts not collapsed.

One visible consequence is that a value already saved for this header takes effect the first time it is built, which is the wanted behaviour. `getHeaderTag` sends everything but three named headers to the calls tag; the external contacts header is probably one of those three, but that is worth confirming, since otherwise it would share the calls state. A test should store true for external contacts and false for calls, then check that only the external header starts collapsed, and that an absent value gives an expanded one. The constructor comment has to change too, as it would otherwise describe the old exception.

@@ -233,14 +233,13 @@
 
 
     /**
-     * Only the contacts, sessions and calls headers load a stored collapse state; every other
-     * object, EXT_CONTACTS_HEADER included, starts as not collapsed.
+     * Every header loads its stored collapse state and starts as not collapsed when none is
+     * stored; any other object always starts as not collapsed.
      */
     public SearchObject(Object item, SearchObject.ITEM_MODE itemMode) {
         this.item = item;
         this.itemMode = itemMode;
-        if (itemMode == SearchObject.ITEM_MODE.CONTACTS_HEADER ||
-                itemMode == SearchObject.ITEM_MODE.SESSIONS_HEADER || itemMode == ITEM_MODE.CALLS_HEADER) {
+        if (isHeader()) {
             String headerTag = getHeaderTag();
             Optional<Boolean> value = ClientSingleton.getInstance().getBooleanProperty(headerTag);
             this.isCollapse = value.orElse(false);
@@ -256,6 +255,17 @@
         this.sessionName = sessionInfo.toString();
         this.isGroupSession = sessionInfo.isGroup();
         setTitle();
+    }
+
+    /**
+     * True for the types whose collapse state is remembered; a new header type belongs here and
+     * in getHeaderTag.
+     */
+    private boolean isHeader() {
+        return this.getType() == ITEM_MODE.EXT_CONTACTS_HEADER ||
+                this.getType() == ITEM_MODE.CONTACTS_HEADER ||
+                this.getType() == ITEM_MODE.SESSIONS_HEADER ||
+                this.getType() == ITEM_MODE.CALLS_HEADER;
     }
 
     /**
